The service request form accepts a name, phone number or description made only of spaces. The empty-field checks see those fields as filled, so a blank request reaches the server. Stray spaces typed around real values are also sent as they are. Fields that hold only whitespace should get the same prompt as empty ones, and the submitted values should not carry leading or trailing blanks.

When submit is tapped, the handler tests the name, phone and content fields with TextUtils.isEmpty on the raw text. The comment above those checks says outright that text made only of spaces passes, because isEmpty looks at length only. A user who types a few spaces into the required fields, or whose keyboard leaves a trailing space, passes every check. submitService then builds OfficialServiceAddApi from the same untrimmed getText().toString() values. The server receives a name of "   " or a phone number like " 13800000001 ". For a form whose whole job is to collect a contact person, a phone number and a description, that is a validation bug and not a matter of style.

The fix is to trim in both places: when deciding whether a required field is empty, and when reading the values into the request. If I trimmed only in the checks, " 13800000001 " would pass and still be sent with its spaces. If I trimmed only in submitService, a field of only spaces would pass the check and then be posted as an empty string. So both sites change together. I considered a small helper that returns trimmed text. That would add a new member only to save a handful of calls, so I call .trim() inline where toString() is already called. I also update the comment above the checks and the javadoc of submitService, which would otherwise still describe the old behaviour.

Some examples. Name "   " with a valid phone and content shows no toast today and posts a name of three spaces. With trimming, the name check sees an empty string and shows please_enter_username, and nothing is sent. Phone " 13800000001 " with real name and content is posted today with both spaces. Afterwards it goes out as "13800000001". Values without surrounding blanks, such as the name "张三", phone "13800000001" and content "合同审查", behave exactly as before. Their checks pass and the request carries the same strings.

Edge cases. String.trim removes characters up to U+0020, so tabs and newlines at the ends go too. Newlines inside the description are kept. An ideographic space, U+3000, is not removed by trim, and I leave it alone rather than bring in a different whitespace rule. E-mail stays optional. I trim it for the request as well, so a field holding only spaces goes out empty, the same as a field never touched. The order of the checks and the one-toast-per-tap behaviour do not change. The character counter keeps counting the raw text in the field, since it mirrors what is on screen.

A test should fill name and content with spaces only, tap submit, and assert that no request is made and the username prompt appears. A second test should enter a phone number padded with spaces and assert that the request carries the trimmed number.

@@ -114,17 +114,17 @@
         callIcon.setOnClickListener(v -> PhoneCallHelper.call(this, CharsetConfig.getServicePhone()));
         submitButton.setOnClickListener(v -> {
             // Only the first empty field gets a toast, then the handler returns, so one tap shows
-            // at most one message. Text made only of spaces passes, because TextUtils.isEmpty
-            // checks length only.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // at most one message. The text is trimmed before the check, so a field holding only
+            // spaces counts as empty.
+            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                 toast(R.string.please_enter_username);
                 return;
             }
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                 toast(R.string.please_enter_phone_number);
                 return;
             }
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                 // Uses the same formatted text as the content hint, so the message names the
                 // service.
                 toast(String.format(getString(R.string.please_enter__content), getString(NAME_KEY)));
@@ -152,16 +152,16 @@
     }
 
     /**
-     * Builds the request from the fields' current text, the id and name extras, and the user id
-     * from getUserInfo(). When the submit button calls it, name, phone and content have already
-     * passed the empty checks.
+     * Builds the request from the fields' current text with leading and trailing whitespace
+     * trimmed, the id and name extras, and the user id from getUserInfo(). When the submit button
+     * calls it, name, phone and content have already passed the empty checks.
      */
     public final void submitService() {
         EasyHttp.post(this)
-                .api(new OfficialServiceAddApi().setName(nameEdit.getText().toString())
-                        .setMobile(phoneEdit.getText().toString())
-                        .setEmail(emailEdit.getText().toString())
-                        .setContent(contentEdit.getText().toString())
+                .api(new OfficialServiceAddApi().setName(nameEdit.getText().toString().trim())
+                        .setMobile(phoneEdit.getText().toString().trim())
+                        .setEmail(emailEdit.getText().toString().trim())
+                        .setContent(contentEdit.getText().toString().trim())
                         .setServiceTypeId(getLong(ID_KEY))
                         .setServiceTypeName(getString(NAME_KEY))
                         .setUserId(getUserInfo().getUserId())
